Callers can't cap how long a video may be. A recording runs as long as the user likes, and a picked video of any length is added to the list. Callers should be able to pass an optional limit in seconds, named "maxDuration". Recording should stop at that limit, and a picked video that runs longer should be refused like a cancel. Without the extra, nothing should change.

Right now onCreate launches either MediaStore.ACTION_VIDEO_CAPTURE or ACTION_PICK on the external video store, and neither intent carries a limit. onActivityResult accepts any uri that comes back with RESULT_OK, resolves its path, builds a thumbnail and appends it to the list. So a caller that uploads to a backend with a length cap has no way to stop an overlong video. It only finds out later, after the whole file has been chosen and thumbnailed.

The capture side already has a standard hook. MediaStore.EXTRA_DURATION_LIMIT, in seconds, tells the camera app to stop recording there. I read an optional int extra "maxDuration" and put it on the capture intent only when it is above zero. The picker has no such hook, so picked videos have to be checked after they come back. I do this with a MediaStore query on the DURATION column, which is in milliseconds. It works the same way path() already queries DATA: query, moveToFirst, read column 0, close. I keep that check out of the recording branch. The recorder already enforces the limit, and a clip that ends a few milliseconds over the mark should not be thrown away.

A refused video is treated exactly like a cancel. No result is set, finish() runs, and the caller gets the default RESULT_CANCELED. That fits the existing contract, where RESULT_OK always means a new entry was appended. The caller reads the list with getParcelableArrayListExtra("list") and iterates it. A silent RESULT_OK carrying an unchanged list would make that code rebuild its adapter for nothing. I fold the check into the existing condition in onActivityResult and update the comment above it to name the new case. The helper lives next to onCreate so the read of "maxDuration" stays close to where it is first used. It reads the extra through getIntent() instead of a field, so nothing new has to survive recreation.

There are several edge cases. A missing extra, or a value of zero or below, means no limit, so every existing caller behaves as before. If the query gives no cursor or no row, or the store reports a duration of 0, the duration counts as 0 and the video is accepted. An unknown length should not block an upload. The comparison is strictly greater than maxDuration * 1000L, so a video of exactly the limit passes, and the long multiply avoids overflow for large limits.

Here is an example with "maxDuration" set to 30 and picking. A video whose DURATION is 45000 is appended today and returned with RESULT_OK. With the new check, 45000 > 30000, so it is refused and the caller sees RESULT_CANCELED. A 20000 ms video is appended as before. When recording with the same extra, the capture intent now carries EXTRA_DURATION_LIMIT 30. A test should pin down the boundary at exactly 30000, the missing-extra path, and a uri whose query returns no row.

@@ -36,16 +36,48 @@
         // The launch happens only on first creation, so a recreated activity does not start a
         // second capture or pick.
         if (savedInstanceState == null) {
-            startActivityForResult(getIntent().getBooleanExtra("isRecord", false) ? new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                    : new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 1);
+            Intent intent;
+            if (getIntent().getBooleanExtra("isRecord", false)) {
+                intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                // An optional "maxDuration" in seconds makes the recorder stop at that length.
+                int maxDuration = getIntent().getIntExtra("maxDuration", 0);
+                if (maxDuration > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            }
+            startActivityForResult(intent, 1);
         }
+    }
+
+    /**
+     * Tells whether a picked video runs longer than the "maxDuration" extra, in seconds. Recorded
+     * videos are left to the recorder's own limit. With no limit, or when MediaStore knows no
+     * duration, the video is accepted.
+     */
+    private boolean tooLong(Uri uri) {
+        int maxDuration = getIntent().getIntExtra("maxDuration", 0);
+        if (maxDuration <= 0 || getIntent().getBooleanExtra("isRecord", false)) {
+            return false;
+        }
+        long duration = 0;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DURATION}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                duration = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return duration > maxDuration * 1000L;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If the user cancels or no uri comes back, no result is set, and the caller gets the
-        // default RESULT_CANCELED.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+        // If the user cancels, no uri comes back, or a picked video is longer than "maxDuration",
+        // no result is set, and the caller gets the default RESULT_CANCELED.
+        if (resultCode == RESULT_OK && data != null && data.getData() != null
+                && !tooLong(data.getData())) {
             VideoEntity entity = new VideoEntity();
             entity.setPath(path(data.getData()));
             // When no thumbnail can be made, a blank 96 by 96 bitmap is used instead, so every
